The big font draws no capital letters. Its glyph table is keyed only by the lowercase codes 'a' to 'z', so any uppercase character in a string has no glyph, and the header even records that uppercase letters have no entry. Titles, names and sentence-initial words shown in this font come out with gaps. Each capital should draw with the same glyph as its small letter, because the font has one letter shape per letter. Digits, symbols and the numeric codes above the ASCII range should map exactly as they do now.

The static initializer fills the shared "big" table from loadFontTable. For letters it does one thing per letter: it puts new Integer('a') through new Integer('z'), the codes 97 to 122, against the matching BigGlyphs.LETTER_ entries. Nothing puts the codes 65 to 90. The header comment states this as a fact, naming uppercase letters as characters with no glyph in this table. That is the defect. A glyph lookup for a capital finds no entry, so the character probably draws as nothing.

The font has exactly one glyph per letter. There is a LETTER_A but no separate capital form. The only sensible glyph for 'A' is therefore LETTER_A itself, and the table should hold it under both 65 and 97.

Take the string "OK" as an example. Today the lookups are for 79 and 75, and neither is a key. Both characters miss, and probably nothing is drawn where they stand. Once both cases are keyed, 79 maps to LETTER_O and 75 maps to LETTER_K, which are the same objects that "ok" already finds at 111 and 107. A lowercase string such as "ok" resolves exactly as before.

One alternative is to fold the text to lowercase in TextPainter before the lookup. That class is shared with SmallFont, and the job here is to repair this font's own table. Folding there would also change how every other font treats capitals, so this file is the right place. A second alternative is to write twenty-six more charsTable.put lines for 'A' to 'Z'. That copies the file's explicit style, but it doubles the letter block, and each capital line can drift from its lowercase partner. A small private helper avoids that. It takes the letter and the glyph and puts the glyph under both Character.toLowerCase and Character.toUpperCase of the letter. Each letter line then states the pairing once, and both keys cannot disagree.

I call the helper putLetter and make it private static, so no name that other code relies on changes. Its table parameter is the raw Hashtable type that the file already imports and uses. I type the glyph parameter as Object, because a raw Hashtable accepts any value. That way the helper compiles whatever type the BigGlyphs constants have, and it does not guess at that type. The keys are still built with new Integer from a char, the same way the file builds them now, so they are the same boxed int codes. Java allows a static initializer to call a static method declared later in the class. I place the helper after the static block, where it does not break up the table.

Collisions need checking, because a repeated key in a Hashtable replaces the earlier value. The new keys are 65 to 90. None of the symbols in the table falls in that range. '$' is 36, '%' is 37, '*' to '/' are 42 to 47, the digits are 48 to 57, ':' is 58, '=' is 61, '>' is 62 and '?' is 63. The numeric codes 448 to 473 are far above that range. Nothing is overwritten, and every existing mapping keeps its glyph.

The numeric codes stay as plain charsTable.put calls, exactly as given. They are not letters in the 'a' to 'z' sense this change is about, and I do not add second keys for them. The 'q' line before the 'p' line keeps its order. Order still does not matter, and the comment about insertion order stays true.

Two comments become false and need mending. The header must no longer say that uppercase letters have no glyph. It should say that each letter is keyed under both cases, while characters with no entry still have no glyph. The comment after the 'a' line says new Integer('a') keys 97. That line now becomes a putLetter call, so the comment should say that 'a' keys both 97 and 65. It should keep the remark that the numeric codes above the ASCII range are mapped exactly as given.

Callers see the difference only as capitals now drawing. The two factory paths in TextPainter still construct BigFont with a shadow colour and a colour, and the constructor still sets charHeight to 11 and fontName to "big". The constructor is untouched. Because the glyph objects are shared, width measurement for a capital probably equals that of its small letter, which fits one shape per letter.

A test should load the font and check, for every letter from 'a' to 'z', that the table entry at its uppercase code is the same object as the entry at its lowercase code. It should check that the digit, symbol and '$' entries and the codes 448, 450, 452, 459, 461, 462, 466, 471 and 473 still return their former glyphs. It should also confirm that the number of keys grows by exactly twenty-six.

@@ -2,8 +2,9 @@
  * Defines an 11-pixel-high bitmap font whose glyph table is filled once, when the class loads, by
  * mapping character codes to glyph data from BigGlyphs and BigSymbols. The constructor sets only
  * the colours, the height and the name 'big', which matches the key the static block passes to
- * loadFontTable. Characters with no entry here, such as uppercase letters, have no glyph in this
- * table.
+ * loadFontTable. Each letter is keyed under both its lowercase and its uppercase code, so capitals
+ * draw with the same glyph as the small letter; characters with no entry here have no glyph in
+ * this table.
  */
 package unnamed;
 
@@ -29,43 +30,43 @@
     Hashtable charsTable = TextPainter.loadFontTable("big");
 
     // map each character code to its glyph
-    charsTable.put(new Integer('a'), BigGlyphs.LETTER_A);
-    // Keys are boxed int codes, so new Integer('a') keys 97; the numeric codes above the ASCII
-    // range are mapped exactly as given, beside the letters.
+    putLetter(charsTable, 'a', BigGlyphs.LETTER_A);
+    // Keys are boxed int codes, and each letter is keyed under both cases, so 'a' keys 97 and 65;
+    // the numeric codes above the ASCII range are mapped exactly as given, beside the letters.
     charsTable.put(new Integer(448), BigGlyphs.CODE_448);
-    charsTable.put(new Integer('b'), BigGlyphs.LETTER_B);
+    putLetter(charsTable, 'b', BigGlyphs.LETTER_B);
     charsTable.put(new Integer(450), BigGlyphs.CODE_450);
-    charsTable.put(new Integer('c'), BigGlyphs.LETTER_C);
-    charsTable.put(new Integer('d'), BigGlyphs.LETTER_D);
-    charsTable.put(new Integer('e'), BigGlyphs.LETTER_E);
+    putLetter(charsTable, 'c', BigGlyphs.LETTER_C);
+    putLetter(charsTable, 'd', BigGlyphs.LETTER_D);
+    putLetter(charsTable, 'e', BigGlyphs.LETTER_E);
     charsTable.put(new Integer(452), BigGlyphs.CODE_452);
-    charsTable.put(new Integer('f'), BigGlyphs.LETTER_F);
-    charsTable.put(new Integer('g'), BigGlyphs.LETTER_G);
-    charsTable.put(new Integer('h'), BigGlyphs.LETTER_H);
-    charsTable.put(new Integer('i'), BigGlyphs.LETTER_I);
-    charsTable.put(new Integer('j'), BigGlyphs.LETTER_J);
-    charsTable.put(new Integer('k'), BigGlyphs.LETTER_K);
-    charsTable.put(new Integer('l'), BigGlyphs.LETTER_L);
+    putLetter(charsTable, 'f', BigGlyphs.LETTER_F);
+    putLetter(charsTable, 'g', BigGlyphs.LETTER_G);
+    putLetter(charsTable, 'h', BigGlyphs.LETTER_H);
+    putLetter(charsTable, 'i', BigGlyphs.LETTER_I);
+    putLetter(charsTable, 'j', BigGlyphs.LETTER_J);
+    putLetter(charsTable, 'k', BigGlyphs.LETTER_K);
+    putLetter(charsTable, 'l', BigGlyphs.LETTER_L);
     charsTable.put(new Integer(459), BigGlyphs.CODE_459);
-    charsTable.put(new Integer('m'), BigGlyphs.LETTER_M);
-    charsTable.put(new Integer('n'), BigGlyphs.LETTER_N);
+    putLetter(charsTable, 'm', BigGlyphs.LETTER_M);
+    putLetter(charsTable, 'n', BigGlyphs.LETTER_N);
     charsTable.put(new Integer(461), BigGlyphs.CODE_461);
-    charsTable.put(new Integer('o'), BigGlyphs.LETTER_O);
+    putLetter(charsTable, 'o', BigGlyphs.LETTER_O);
     // Insertion order does not matter in a Hashtable, so putting 'q' before 'p' has no effect; a
     // repeated key would replace the earlier glyph.
-    charsTable.put(new Integer('q'), BigGlyphs.LETTER_Q);
+    putLetter(charsTable, 'q', BigGlyphs.LETTER_Q);
     charsTable.put(new Integer(462), BigGlyphs.CODE_462);
-    charsTable.put(new Integer('p'), BigGlyphs.LETTER_P);
-    charsTable.put(new Integer('r'), BigGlyphs.LETTER_R);
-    charsTable.put(new Integer('s'), BigGlyphs.LETTER_S);
+    putLetter(charsTable, 'p', BigGlyphs.LETTER_P);
+    putLetter(charsTable, 'r', BigGlyphs.LETTER_R);
+    putLetter(charsTable, 's', BigGlyphs.LETTER_S);
     charsTable.put(new Integer(466), BigGlyphs.CODE_466);
-    charsTable.put(new Integer('t'), BigGlyphs.LETTER_T);
-    charsTable.put(new Integer('u'), BigGlyphs.LETTER_U);
-    charsTable.put(new Integer('v'), BigGlyphs.LETTER_V);
-    charsTable.put(new Integer('w'), BigGlyphs.LETTER_W);
-    charsTable.put(new Integer('x'), BigGlyphs.LETTER_X);
-    charsTable.put(new Integer('y'), BigGlyphs.LETTER_Y);
-    charsTable.put(new Integer('z'), BigGlyphs.LETTER_Z);
+    putLetter(charsTable, 't', BigGlyphs.LETTER_T);
+    putLetter(charsTable, 'u', BigGlyphs.LETTER_U);
+    putLetter(charsTable, 'v', BigGlyphs.LETTER_V);
+    putLetter(charsTable, 'w', BigGlyphs.LETTER_W);
+    putLetter(charsTable, 'x', BigGlyphs.LETTER_X);
+    putLetter(charsTable, 'y', BigGlyphs.LETTER_Y);
+    putLetter(charsTable, 'z', BigGlyphs.LETTER_Z);
     charsTable.put(new Integer(471), BigGlyphs.CODE_471);
     charsTable.put(new Integer(473), BigGlyphs.CODE_473);
     // Symbols and digits come from BigSymbols, not BigGlyphs; this set has '%', '>', '+', '=' and
@@ -95,4 +96,11 @@
     // '$' is keyed only in this font's table, not in SmallFont's.
     charsTable.put(new Integer('$'), BigSymbols.DOLLAR);
   }
+
+  // map a letter glyph under both its lowercase and its uppercase code, so that capitals draw with
+  // the same glyph instead of being left without one
+  private static void putLetter(Hashtable charsTable, char letter, Object glyph) {
+    charsTable.put(new Integer(Character.toLowerCase(letter)), glyph);
+    charsTable.put(new Integer(Character.toUpperCase(letter)), glyph);
+  }
 }
